When a 478 request fails, the callback only learns that it failed. The response's error code is dropped, and nothing says which beacon the failure belongs to, which is unclear when one runnable is reused for several beacons. Callers that want it should be able to receive the error code and the beacon just before the usual failure notice. Existing callbacks must keep working unchanged.

The result handler compares responseObj.mError with 0 and then throws the number away. Zero leads to onRequestItemSuccess, anything else to onRequestItemFailed, and neither method takes an argument. A screen that wants to tell one failure from another, or a person looking into why a beacon was refused, has nothing to work with, although the code is right there in the handler. The beacon is missing as well. The runnable can be pointed at another beacon by reset, so a caller that gets a failure after such a switch cannot safely assume that it concerns the beacon currently held.

The obvious move is to add parameters to onRequestItemFailed, or a third method to OnRequest478CallBack, but that breaks every implementer. BeaconEditActivity creates an anonymous OnRequest478CallBack and hands it to the constructor, so it would stop compiling. An interface that extends the existing one avoids this: the constructor still accepts it as it is, and a caller opts in simply by implementing the richer type. A getter for the last error would also be compatible, but it would keep mutable state on an object that is meant to be reused, and a second request could overwrite the value before it is read.

I want the detailed call to come in addition to onRequestItemFailed, immediately before it. The base contract then holds for every callback, and shared cleanup can stay in the plain failure method while the detailed one only records or displays the code. Replacing the plain call would leave implementers with a mandatory method that never fires on failure, which is a trap.

The beacon has to be captured in a final local when run starts, and that same local should go into the WinProtocol478 constructor. Reading mBeaconDevice inside the handler would be wrong: if beacon A is sent and the runnable is then reset to beacon B before the response arrives, the field names B while the failure is about A. With the local, the handler reports A. For a response with mError of -1, a plain callback gets onRequestItemFailed today and gets exactly that afterwards; the extended one gets onRequestItemError with the beacon and -1, then onRequestItemFailed. With mError of 0, both kinds get only onRequestItemSuccess.

A null callback stays covered, because the type check sits inside the existing null test. I pass mError as an int, which is probably its declared type and should be confirmed against Response. A test should pin down the order of the two failure calls, the exact code for one negative and one positive value, the absence of the detailed call on success, and the beacon reported when reset happens between sending and the response. It should also check that a plain OnRequest478CallBack still receives a single failure call.

@@ -51,20 +51,28 @@
     public void run() {
         // A new protocol object is built on each run, so the request carries the beacon held at
         // run time, including one set by reset.
-        WinProtocol478 protocal = new WinProtocol478(mActivity, REQUEST_BEACONS_INFO_478_CLIENTTYPE, mBeaconDevice);
+        // The beacon is kept in a local, so a reset before the response arrives does not change
+        // which beacon an error is reported for.
+        final BeaconDevice requestDevice = mBeaconDevice;
+        WinProtocol478 protocal = new WinProtocol478(mActivity, REQUEST_BEACONS_INFO_478_CLIENTTYPE, requestDevice);
         protocal.setCallback(new WinProtocolBase.onResultCallback() {
 
             @Override
             public void onProtocolResult(int resultCode, Response responseObj,
                                          String customFlag) {
                 // The result callback expects a non-null responseObj. An mError of 0 means
-                // success, and any other value, negative or positive, means failure.
+                // success, and any other value, negative or positive, means failure. The failing
+                // value is handed on only to an OnRequest478ErrorCallBack.
                 if (responseObj.mError == 0) {
                     if (mOnRequestCallBack != null) {
                         mOnRequestCallBack.onRequestItemSuccess();
                     }
                 } else {
                     if (mOnRequestCallBack != null) {
+                        if (mOnRequestCallBack instanceof OnRequest478ErrorCallBack) {
+                            ((OnRequest478ErrorCallBack) mOnRequestCallBack)
+                                    .onRequestItemError(requestDevice, responseObj.mError);
+                        }
                         mOnRequestCallBack.onRequestItemFailed();
                     }
                 }
@@ -94,6 +102,20 @@
         void onRequestItemFailed();
     }
 
+    /**
+     * Optional extension of OnRequest478CallBack for callers that need to know why a request
+     * failed and for which beacon. Pass it to the constructor like a plain callback.
+     */
+    public static interface OnRequest478ErrorCallBack extends OnRequest478CallBack {
+        /**
+         * Called on failure, just before onRequestItemFailed.
+         *
+         * @param beaconDevice the beacon the failed request was sent for
+         * @param errorCode    the response's error code, never 0
+         */
+        void onRequestItemError(BeaconDevice beaconDevice, int errorCode);
+    }
+
     public void cancel() {
         isActive = false;
     }
